The crucible's JEI pages fail silently when the recipe data doesn't fit the layout. The row count is fixed once, from whatever crucible recipes are loaded when the category is built. If that set is empty or differs from the recipes registered later, a page can have more essences than rows, and nothing says why it looks wrong. A recipe that needs no essences at all also gives a page with a bare column and no explanation. We want log output that records how the layout was sized, and that names each recipe whose page cannot show its essences properly.

Today the public constructor builds the row count inline, inside the `this(...)` call. It streams every value of `CrucibleRecipe.ALL.get(true)`, takes each essence map and hands the list to `EssenceColumn.rows`. The number lands in `rows` and is only ever passed along. Every page passes it to `addEssences`, `addArrows` and `drawAmounts`. Nothing checks that a given recipe's entries fit inside it, and nothing records what it was.

I know the plugin reads `CrucibleRecipe.ALL.get(true)` twice. It reads it once when constructing the category and again when registering recipes through `entrySet().stream()`. Those are separate calls at separate times, so the two snapshots can probably differ, for example if recipe data has not loaded yet when categories are registered. When that happens, a recipe can arrive with more essence entries than `rows`. What `EssenceColumn.addEssences` then does (clip, overlap or overflow the page) still has to be checked, but in every case the page is wrong and the log says nothing.

Take an example. Suppose the category is built while the map is empty, and later a recipe `hextale:ember` is registered with three essences. Under the present lines the category gets whatever `EssenceColumn.rows` gives for an empty list, probably no rows at all. The ember page then receives three entries for that row count, and the user sees a broken page with no hint of the cause. Under the new lines two things are logged. The empty map at build time logs a warning. When the ember page is laid out, a warning names `hextale:ember`, its count of 3 and the row count it was given. A second case is a recipe whose essence map is empty. `essences()` then yields an empty list, and the page shows only the catalyst and result beside an empty column. That may be intended, but it is worth one warning naming the recipe.

The wanted diagnostics are therefore three. The first records at debug level how many rows the category was sized for and from how many recipes. The second is a warning when there were no recipes at all to size from. The third is a per-recipe warning when a recipe's entry count is zero or greater than `rows`. The count check belongs in `setRecipe`, because that is where the entries and the row count first meet for a specific recipe. I will hold the result of `recipe.essences()` in a local there and pass the same list to `addEssences`. This keeps placement unchanged, since `essences()` recomputes from the same map on every call anyway, and the check looks at exactly the list that gets placed.

`draw` also uses the entries. I considered putting the check there, but `draw` runs every frame, so even a once-only guard would be consulted constantly for no gain. `setRecipe` runs when a layout is built, which is the natural moment. Even so, JEI rebuilds layouts as the user pages back and forth, so a plain warning would repeat for the same recipe. I will keep a concurrent set of recipe ids that have already been reported. Only the first `add` for an id logs. A concurrent set rather than a plain `HashSet` costs nothing and spares me from reasoning about which thread JEI builds layouts on. The set is an instance field, so a rebuilt category (new plugin registration) reports afresh, which is what I want after a reload.

For the sizing log, the computation has to leave the `this(...)` argument, because a statement cannot run before the delegating call. I will move it into a private static helper that reads the map once, warns if it is empty, computes the rows with exactly the same stream as before, logs the result and returns it. The comment about rows coming from `CrucibleRecipe.ALL` and not changing afterwards moves with it and stays true. Holding the map in `var` keeps whatever key and value types `get(true)` really returns. I know those values are `CrucibleRecipe`-compatible with `Identifier` keys, since the plugin builds `Recipe` from each entry, so the lambda body `recipe.essences().asMap()` compiles as it does now. The row count for any given set of recipes is identical to today's.

For the logger, the file currently logs nothing and pulls in no logging library. I will use `System.Logger` from the standard library rather than guess at a facade the rest of the mod may or may not expose. Its `log(Level, String, Object...)` formats with `MessageFormat`, so the placeholders are `{0}`-style. The messages must avoid apostrophes, which `MessageFormat` treats as quoting. Integers format with grouping separators, which is harmless for small counts.

The check passes silently when the count is greater than zero and at most `rows`. That is the normal case, and it costs two comparisons per layout. Zero and over-capacity each take their own message. "Some may not be shown" is worded as a possibility because the exact effect depends on `EssenceColumn`. Nothing a caller sees changes. `TYPE`, the public constructor's signature, `Recipe`, its `id()` and `getIdentifier` stay as they are. The slots, arrows and amounts get the same arguments, and the plugin test comparing ids is unaffected. The only new imports are `Set` and `ConcurrentHashMap`.

A test should build the category against a recipe set, then call `setRecipe` with a recipe carrying more essence entries than the computed rows. It should assert that a warning naming that recipe id is logged exactly once across two calls. A second case should do the same for a recipe with an empty essence map. A third should confirm that a recipe within bounds logs nothing, and that the row count returned for a non-empty set matches what `EssenceColumn.rows` gives for the same maps directly.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -28,6 +30,11 @@
 /** The crucible's combination recipes; data driven from {@link CrucibleRecipe}. */
 public class CrucibleCategory extends AbstractRecipeCategory<CrucibleCategory.Recipe> {
     public static final IRecipeType<Recipe> TYPE = IRecipeType.create("hextale", "crucible", Recipe.class);
+
+    /**
+     * Reports how the shared row count was sized and which recipes do not fit it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CrucibleCategory.class.getName());
 
     /**
      * Keeps the identifier beside the recipe so getIdentifier can return it.
@@ -47,11 +54,28 @@
      */
     private final int rows;
 
+    /**
+     * Recipe ids already warned about, so a page rebuilt while browsing logs its problem only once.
+     */
+    private final Set<Identifier> reported = ConcurrentHashMap.newKeySet();
+
     public CrucibleCategory(IGuiHelper guiHelper) {
+        this(guiHelper, rowsForAllRecipes());
+    }
+
+    private static int rowsForAllRecipes() {
         // Rows come from the essence maps of every crucible recipe in CrucibleRecipe.ALL when the
         // category is built, and do not change afterwards.
-        this(guiHelper, EssenceColumn.rows(CrucibleRecipe.ALL.get(true).values().stream()
-                .map(recipe -> recipe.essences().asMap()).toList()));
+        var all = CrucibleRecipe.ALL.get(true);
+        if (all.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No crucible recipes are loaded while building the JEI category; its essence column is sized from none");
+        }
+        int rows = EssenceColumn.rows(all.values().stream()
+                .map(recipe -> recipe.essences().asMap()).toList());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Crucible JEI category sized for {0} essence rows from {1} recipes", rows, all.size());
+        return rows;
     }
 
     private CrucibleCategory(IGuiHelper guiHelper, int rows) {
@@ -64,7 +88,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        EssenceColumn.addEssences(builder, recipe.essences(), rows);
+        List<Map.Entry<Essence, Integer>> essences = recipe.essences();
+        reportLayoutProblems(recipe, essences.size());
+        EssenceColumn.addEssences(builder, essences, rows);
 
         // The catalyst and the result sit at the column's middle so the arrows point at them.
         int y = EssenceColumn.middle(rows);
@@ -73,6 +99,28 @@
                         Component.translatable("jei.hextale.crucible.catalyst")));
         // The output is the recipe's own result stack, with no vial wrapping.
         builder.addOutputSlot(129, y).setOutputSlotBackground().add(recipe.recipe().result());
+    }
+
+    /**
+     * Logs, once per recipe, a recipe whose essences do not fit the shared row count or that has
+     * none at all, since either leaves its page misleading without any error from JEI.
+     */
+    private void reportLayoutProblems(Recipe recipe, int count) {
+        if (count > 0 && count <= rows) {
+            return;
+        }
+        if (!reported.add(recipe.id())) {
+            return;
+        }
+        if (count == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Crucible recipe {0} needs no essences; its JEI page shows only the catalyst and result",
+                    recipe.id());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Crucible recipe {0} has {1} essences but the JEI category was sized for {2} rows; some may not be shown",
+                    recipe.id(), count, rows);
+        }
     }
 
     @Override
